The ad tests that go through dialogs do not reliably look at the dialog they mean to test. The rewarded-feature test takes whatever dialog was shown last, right after the card click. If the click opened nothing, or an older dialog is still the latest, the test uses the wrong dialog or fails with a bare null pointer. The app-open test waits for an exact dialog count, so an extra dialog makes it time out instead of failing clearly. It then checks whichever dialog is latest rather than the ad's own. Each step should use the dialog that the action actually opened, and fail with a clear message when it does not.

Two tests in this class rely on Robolectric's record of shown dialogs, and both read it loosely. In `watchedRewardedAdOpensTheGatedFeature` the card is clicked, and the very next line takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.permission` view. Nothing ties that dialog to the click. The record lasts for the whole test, so "latest" means the last dialog shown since the test began, and that could have been shown during `start()`. If the card opens no dialog at all, two things can happen. Either `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`, or it returns an older dialog with no permission button and dies with a NullPointerException on `performClick`. Neither failure says what went wrong. Worse, if an older dialog happened to carry a view with that id, the test would click a button the card never offered.

`appOpenAdShowsAtTheFirstReturn` is closer to right, because it counts the dialogs before the return and waits for one more. But the wait is `size == shown + 1`. Take `shown` as 1. If the return brings the ad and some other dialog within the same 20 ms looper round, the size goes from 1 to 3 and never equals 2. `waitFor` then spins its 500 rounds and throws "condition not met". That describes a hang, not the real fault, which is that two dialogs appeared where one was expected. The final wait has a similar gap. It checks `!ShadowDialog.getLatestDialog().isShowing()`, which is the latest dialog at each check, not necessarily the ad. A dialog shown after the ad could let the wait pass while the ad is still up, or keep it from passing after the ad has gone.

Both problems have one cause: the tests never pin down which dialog a given action produced. I want one small helper, `waitForNewDialog(int before)`. It waits until the shown-dialog list has grown past `before` and then asserts it holds exactly `before + 1` entries. It returns the entry at index `before`, which is probably the one the action just opened. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so that index is the first new one. Both tests then hold on to that `Dialog` object and never ask for "the latest" again.

Why wait for "greater than" and then assert equality, rather than keep the exact-count wait? The exact wait also times out when the count overshoots. The split form stops as soon as anything new appears and then reports the actual size against the expected one. With `shown` at 1 and three dialogs after the return, the old code loops to its limit and says "condition not met". The new code stops on the first round where the size exceeds 1 and fails `assertEquals` with expected 2, actual 3. The check is no looser: exactly one new dialog is still required, and two still fail.

Reading the list right after the wait is safe. Dialogs are shown on the main thread, and the main looper runs only inside `waitFor`, on the test thread. So the list cannot grow between the condition turning true and the `getShownDialogs()` call that follows.

For the rewarded test, I count the dialogs before the card click and pass that count to the helper. Then I look up the permission view and `assertNotNull` it with a message before clicking. Say the card's dialog is shown synchronously by `performClick`, as the current code assumes. Then `waitFor` finds its condition already true and returns without running the looper, so the flow is the same as today. Say instead the dialog arrives on a posted task. The old code would miss it, while the new code lets the looper run until it appears. If nothing appears, the failure is the wait's "condition not met" instead of a NullPointerException. If the wrong kind of dialog appears, the failure names the missing permission button.

In the app-open test, the helper replaces the `== shown + 1` wait, and the returned `ad` dialog replaces `getLatestDialog()` in the final wait. That wait still requires `AppOpenAdManager.isShowingAd` to be cleared. I do not add an `isShowing()` assertion when the ad dialog is first found. The ad could legitimately open and close within one looper round, and such a check would then fail for no good reason.

Two comments need mending to match. The one above the count in the app-open test says the wait looks for exactly one new dialog. It should now say that more than one fails at once. The one above the final wait should say it checks the ad's own dialog. The rewarded test's comment should explain why the dialog is taken from those shown after the click.

The new imports are `android.view.View`, for the permission view, and the static `assertNotNull`. `List` and `Dialog` are already imported. Nothing outside this class sees these changes. `waitFor` and `Events` keep their signatures, and the helper is private. The other tests that call `AdsTest.waitFor`, and the ones that use `AdsTest.Events`, compile and behave as before.

The edge case worth thinking through is a test that starts with dialogs already shown, such as one left from startup. The old rewarded code would take that startup dialog if the card opened nothing. The new code ignores it because it lies below `before`. In the other direction, if the card opens two dialogs, the helper now fails where the old code would quietly click through the second one.

@@ -9,10 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -112,10 +114,14 @@
     DivVisitor.preferences.edit().putString("subscribed", "NOT_SUPPORTED").commit();
     waitFor(() -> App.adManager.isRewardedReady());
     // The card opens a dialog, and its permission button leads to the rewarded ad. The test passes
-    // once navigation lands on the microphone screen.
+    // once navigation lands on the microphone screen. The dialog is taken as the one shown after the
+    // click, never an older dialog that happens to be the latest, and it must hold the button.
+    int shown = ShadowDialog.getShownDialogs().size();
     controller.get().findViewById(R.id.fifth_card).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.permission).performClick();
+    Dialog dialog = waitForNewDialog(shown);
+    View permission = dialog.findViewById(R.id.permission);
+    assertNotNull("the card's dialog has no permission button", permission);
+    permission.performClick();
     NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
         .findFragmentById(R.id.nav_host);
     waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment()
@@ -128,15 +134,15 @@
     AppOpenAdManager appOpen = App.appOpenAdManager;
     // The ads' start loads the first ad, so the first return after the launch shows it.
     waitFor(() -> appOpen.appOpenAd != null && appOpen.appOpenAd.isAdAvailable());
-    // Counts the dialogs shown so far, so the wait below looks for exactly one new one, the app
-    // open ad.
+    // Counts the dialogs shown so far, so the return must bring exactly one new one, the app open
+    // ad. More than one fails at once instead of waiting for a count that has already passed.
     int shown = ShadowDialog.getShownDialogs().size();
     // Pause, stop, restart and resume act out leaving the app and coming back to it.
     controller.pause().stop().restart().resume();
-    waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
-    // The ad must then finish: the static showing flag is cleared and the dialog is no longer
-    // showing.
-    waitFor(() -> !AppOpenAdManager.isShowingAd && !ShadowDialog.getLatestDialog().isShowing());
+    Dialog ad = waitForNewDialog(shown);
+    // The ad must then finish: the static showing flag is cleared and the ad's own dialog is no
+    // longer showing, whatever dialog is the latest by then.
+    waitFor(() -> !AppOpenAdManager.isShowingAd && !ad.isShowing());
   }
 
   private void start() {
@@ -144,6 +150,19 @@
     // setup runs create, start and resume, but the manager appears later. The wait holds until the
     // manager is a ManagerImpl with initialized set.
     waitFor(() -> App.adManager instanceof ManagerImpl && ((ManagerImpl) App.adManager).initialized);
+  }
+
+  /**
+   * Waits until a dialog beyond the first {@code before} ones has been shown and returns it. Exactly
+   * one new dialog is allowed, so a stray extra dialog fails here instead of being taken for the
+   * expected one.
+   */
+  private static Dialog waitForNewDialog(int before) {
+    waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+    // The main looper only runs inside waitFor, so the list cannot grow between the wait and here.
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    assertEquals(before + 1, dialogs.size());
+    return dialogs.get(before);
   }
 
   /** Runs the main looper and lets the worker threads work until the condition holds. */
